A screen that opens the login popup cannot tell how the login ended. When the login page reports a failed login, the popup finishes exactly as it does after a successful one: same result code, same kind of data. The caller then moves on as if the user were logged in.

Let callers find out whether the login succeeded, failed, ended without the page saying which, or was closed early. This should work for screens using request codes and for those using the activity result API. Callers that don't ask must keep getting RESULT_OK, the target URL and their bundle as today.

The login popup ends in two ways that carry a URL. closeForLoginWithReferer receives only a URL, and loginResultCallback receives a Boolean together with a referer URL. Both hand the URL to finishWithResult, which sets RESULT_OK, puts the URL under EXTRA_REFERER_URL, returns the launching bundle and finishes. The Boolean is received as an underscore and dropped, and the comment above it says so openly.

The cost falls on the caller. Take loginResultCallback invoked with false and "cart", and then with true and "cart". Under the present lines both produce RESULT_OK with "cart" in EXTRA_REFERER_URL and the same bundle. Nothing in the two results differs, so a screen that wants to stay put after a failed login has nothing to base that decision on. The information exists inside the popup and disappears at its boundary.

The obvious shortcut is to return RESULT_CANCELED when the Boolean is false. I reject it because it changes what existing callers receive: a caller that opens the target URL on RESULT_OK would silently stop doing so after a failed login. Login is started from activities, from fragments, and from screens that launch the popup's intent with their own launcher, so that change would reach many places at once. It would also merge a failed login with a popup the user simply closed, which are different situations for a caller. The result code therefore stays as it is, and the outcome travels beside the URL.

A plain Boolean extra is the next candidate, but it is not honest about closeForLoginWithReferer. That completion has no verdict; all it says is that the page is done and which URL to open. Writing true there would be a guess, and writing false would be worse. A missing Boolean extra also reads as whatever default the caller passes to getBooleanExtra, so each caller would settle the unclear case differently.

So I want a small enum, LoginOutcome, with four values. SUCCEEDED and FAILED come from the Boolean. UNREPORTED covers a popup that finished with a URL but without a verdict. CLOSED covers a popup that ended without setting a result, for which the platform delivers RESULT_CANCELED. With these four values a caller can write one exhaustive when and has to decide what the unclear case means for its screen.

I read true as a successful login. The name loginResultCallback and the existing comment about a boolean outcome point that way, but the code that invokes the callback probably sits with the shared web handling in the base class, and it still has to be checked there before anyone relies on the difference between SUCCEEDED and FAILED.

finishWithResult is the right place to write the outcome, because both completions already pass through it. I make the outcome a required parameter rather than one with a default, so that any further completion has to say what it knows. The value is stored as the enum's name in a string extra, EXTRA_LOGIN_OUTCOME. A string needs no serialization support, and the lookup on the way back can tolerate a name it does not know.

Reading the outcome should not be left to each caller. The extra alone cannot describe a closed popup, since that result usually has no intent at all. The constant is therefore private, and getLoginOutcome takes the result code and the nullable intent together. Any code other than RESULT_OK gives CLOSED. With RESULT_OK it looks up the stored name among the enum values and falls back to UNREPORTED when the intent, the extra or a matching name is missing.

With the earlier example, the call with false and "cart" still yields RESULT_OK and "cart", and getLoginOutcome now answers FAILED. The call with true answers SUCCEEDED. If closeForLoginWithReferer receives "cart", the answer is UNREPORTED. If the user backs out, the caller holds RESULT_CANCELED and a null intent, and the answer is CLOSED without the intent being touched.

Callers come in two styles. Those with onActivityResult already hold a result code and an intent, so the two-argument form fits them directly, for activities and fragments alike. Those on the activity result API hold an ActivityResult, so a one-line overload unpacks it. The comments on showLogin and showLoginForFragment should mention the reader, because that is where someone writing a new login call will look.

For the activity result API I also add newShowLoginForOutcome, which delegates to newShowLogin and gives its callback the outcome and the result intent. Changing the callback type of newShowLogin itself would break the code that already passes it a lambda taking an ActivityResult, so a separate name is the compatible choice. Because it delegates, the launcher is still unregistered before the result is passed on, and that care is not written twice.

One limit deserves stating. The reader only makes sense for a popup that was opened for login. If it is asked about an ordinary page popup that the user dismissed, it says CLOSED, which is true but not interesting. I put that restriction in the comment rather than adding a marker to the launching intent, since the caller always knows what it opened.

Existing callers need no change. The URL and the bundle are written under the same keys, the result code is the same, and the only addition to the result is one extra that nobody reads unless they ask for it. The comments that call the outcome ignored become false, so they have to be rewritten along with the code, and the file's opening comment should say where the outcome goes.

Tests should pin down the reader first: RESULT_CANCELED with a null intent gives CLOSED, RESULT_OK with an empty intent gives UNREPORTED, and RESULT_OK with a null intent gives UNREPORTED as well. Then a popup should be driven through both completions, checking that true, false and the completion without a verdict give SUCCEEDED, FAILED and UNREPORTED. The most important assertion for compatibility is that the failed case still carries RESULT_OK, the referer URL and the caller's bundle, since that is what present callers depend on.

@@ -4,7 +4,8 @@
  * companion's helpers, which write the URL and the status-bar flag into the intent. loadInitUrl
  * then loads that URL, or binds this web view to a stored window.open message. pendingMessage
  * lives in the companion, so every instance shares it: it must be set just before the launch and
- * is cleared once taken. Both login completions go through finishWithResult.
+ * is cleared once taken. Both login completions go through finishWithResult, which always reports
+ * RESULT_OK and adds a LoginOutcome; callers read that back with getLoginOutcome.
  */
 package com.syralor.store.scenes.main.web
 
@@ -27,8 +28,28 @@
  * A web page over the current screen: the login page (its result tells the caller where to go next,
  * "targetUrl", and hands back the caller's "extra_bundle"), and pages a web page opens in a new
  * window (window.open, handed over as a WebView transport message).
+ *
+ * A login result also says how the login ended, see [LoginOutcome].
  */
 class PopupWebActivity : BaseWebActivity() {
+
+    /** How a login popup ended, as its caller reads it with getLoginOutcome. */
+    enum class LoginOutcome {
+        /** The login page reported that the login went through. */
+        SUCCEEDED,
+
+        /** The login page reported that the login did not go through. */
+        FAILED,
+
+        /**
+         * The popup finished with a page to open, but the login page did not say whether the login
+         * went through.
+         */
+        UNREPORTED,
+
+        /** The popup was closed before the login page was done, so there is no page to open. */
+        CLOSED
+    }
 
     /**
      * Read from the launching intent on every access; a missing extra gives an empty string rather
@@ -82,23 +103,27 @@
 
     /** The login page is done: the caller opens the page the login was asked for. */
     override val closeForLoginWithReferer: (String) -> Unit = { url ->
-        finishWithResult(url)
-    }
-
-    /**
-     * The boolean outcome is ignored: either way the activity finishes with RESULT_OK and the
-     * referer URL.
-     */
-    override val loginResultCallback: (Boolean, String) -> Unit = { _, refererUrl ->
-        finishWithResult(refererUrl)
-    }
-
-    /**
-     * Always reports RESULT_OK, so the caller tells where to go only from the URL extra.
-     */
-    private fun finishWithResult(targetUrl: String) {
+        // This completion brings only a URL, so the outcome is left open rather than guessed.
+        finishWithResult(url, LoginOutcome.UNREPORTED)
+    }
+
+    /**
+     * The boolean outcome goes into the result beside the referer URL. Either way the activity
+     * finishes with RESULT_OK.
+     */
+    override val loginResultCallback: (Boolean, String) -> Unit = { succeeded, refererUrl ->
+        val outcome = if (succeeded) LoginOutcome.SUCCEEDED else LoginOutcome.FAILED
+        finishWithResult(refererUrl, outcome)
+    }
+
+    /**
+     * Always reports RESULT_OK, even for a failed login, so callers that only follow the URL extra
+     * keep working. Whether the login went through is told by the outcome extra alone.
+     */
+    private fun finishWithResult(targetUrl: String, outcome: LoginOutcome) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_REFERER_URL, targetUrl)
+            putExtra(EXTRA_LOGIN_OUTCOME, outcome.name)
             // Hands back the launching intent's bundle unchanged, or null when none was given, so
             // showLogin callers get their params back.
             putExtra(EXTRA_BUNDLE, intent.getBundleExtra(EXTRA_BUNDLE))
@@ -111,6 +136,12 @@
         const val EXTRA_BUNDLE = "extra_bundle"
         private const val EXTRA_SHOW_STATUS_BAR = "extra_show_status_bar"
 
+        /**
+         * The name of the [LoginOutcome] in the result. It is private because a closed popup has no
+         * such extra, and getLoginOutcome accounts for that.
+         */
+        private const val EXTRA_LOGIN_OUTCOME = "extra_login_outcome"
+
         /** The window.open message waiting for the popup's web view. */
         private var pendingMessage: Message? = null
 
@@ -125,7 +156,8 @@
 
         /**
          * The caller's onActivityResult sees requestCode, and it finds params again under
-         * EXTRA_BUNDLE in the result.
+         * EXTRA_BUNDLE in the result. Passing its result code and intent to [getLoginOutcome] tells
+         * how the login ended.
          */
         fun showLogin(activity: Activity, requestCode: Int, params: Bundle? = null) {
             activity.startActivityForResult(getIntent(activity).putExtra(EXTRA_BUNDLE, params), requestCode)
@@ -148,7 +180,21 @@
         }
 
         /**
-         * Starting from the fragment routes the result to the fragment's own onActivityResult.
+         * Like [newShowLogin], for a screen that acts on how the login ended. The callback also
+         * gets the result intent, which is null when the popup was closed without a result.
+         */
+        fun newShowLoginForOutcome(
+            activity: AppCompatActivity,
+            callback: (LoginOutcome, Intent?) -> Unit
+        ) {
+            newShowLogin(activity) { result ->
+                callback(getLoginOutcome(result), result.data)
+            }
+        }
+
+        /**
+         * Starting from the fragment routes the result to the fragment's own onActivityResult,
+         * which can pass it to [getLoginOutcome] as an activity does.
          */
         fun showLoginForFragment(fragment: Fragment, requestCode: Int, url: String = UrlBuilder.loginURL) {
             fragment.startActivityForResult(getIntent(fragment.context, url), requestCode)
@@ -158,6 +204,22 @@
         fun showLoginForLiveCommerce(activity: Activity) {
             showLogin(activity, 2008)
         }
+
+        /**
+         * Tells how a login popup ended, from what onActivityResult received. Only meaningful for a
+         * popup that was opened for login.
+         */
+        fun getLoginOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+            // finishWithResult always sets RESULT_OK, so any other code means that the popup went
+            // away before the login page was done.
+            if (resultCode != Activity.RESULT_OK) return LoginOutcome.CLOSED
+            val reported = data?.getStringExtra(EXTRA_LOGIN_OUTCOME)
+            return LoginOutcome.values().firstOrNull { it.name == reported } ?: LoginOutcome.UNREPORTED
+        }
+
+        /** The same for a caller that uses the activity result API. */
+        fun getLoginOutcome(result: ActivityResult): LoginOutcome =
+            getLoginOutcome(result.resultCode, result.data)
 
         /**
          * Unlike getIntent, this shows the status bar unless the caller says otherwise.
